When a batch overview screen shows wrong counts or a live card behaves oddly, there is no quick way to see what the parsed response actually held. A missing "data" object, a list that came back empty versus one whose key was absent, an absent live card, and live-card flags still at their -1 starting value all look alike unless someone inspects every field by hand. I want each of these models to give a short, safe summary for logs, keyed by the JSON names. It must not expose student details, URLs or free text.

The file is a plain Gson model for the batch overview response. The outer class holds a single `BatchDetails` read from the "data" key. `BatchDetails` carries four primitive counts, three lists, a study-material URL and two `LiveCard` references. `LiveCard` holds display strings, two emblems, three CTA slots, five int flags that start at -1, and three boxed values: `liveSessionId`, `isAgora` and `scheduledTime`. Every type only stores values and hands them back through getters and setters, as the header comment says.

For diagnostics that leaves a gap. The comments on these classes already describe several states that matter when something looks wrong. `batchDetails` is null when "data" is missing. Each list stays null when its key is missing. Either live card can be null while the other is set. The int flags start at -1 so that unassigned ones can be told apart. None of these states can be seen without code that null-checks and reads each field in turn. Logging the objects directly gives only the default object identity. The natural shortcut of dumping public fields would also dump student data and URLs.

I want each type to describe itself for logs in one call. The outer model gets a `describeForDiagnostics` method. It returns "BatchDetailsModel{data=missing}" when `batchDetails` is null and otherwise wraps the inner summary. This is the most useful case to handle up front. Callers are warned to check `getBatchDetails` before reading nested fields, and a log line written at the moment a response arrives should not have to do that check itself.

`BatchDetails` gets a matching method. It prints `presentNo`, `absentNo`, `currentStudentsCount` and `requestedStudentsCount` under their JSON names rather than the Java field names. The comment on the counts points out that the names differ (`absentNo` maps to `absentStudents`, `presentNo` to `presentStudents`), and someone comparing a log line against a server payload should not have to translate. Lists are shown by size, or as "null" when the field is null, so a present-but-empty list and an absent key read differently. The study-material URL is reported only as null, empty or set. The two live cards are described separately, each as "null" or its own summary.

`LiveCard` gets two additions. The first is `getUnassignedFlags`, which returns the JSON keys of the five int flags that still hold -1. The comment on those flags says -1 was chosen so that a card created in code shows which flags were never assigned. Until now nothing turns that promise into something a log can show, so I amend that comment to point at the new method. The second is a `describeForDiagnostics` method. It prints the session fields and flags as values, the CTA slots and emblems as set or null, and the texts and image URL as null, empty or set. When the unassigned list is not empty, it appends that list.

There are privacy reasons to keep the summaries narrow. Students are `StudentBaseModel` objects, which probably carry names and identifiers. `imageUrl` and `batchStudyMaterialUrl` may carry signed query strings. The texts are user-facing copy that can include names. Sizes and presence are enough to answer the common questions: did the key arrive, was the list empty, is a card missing. None of this puts personal data into logs.

I considered overriding `toString` instead. These objects can end up in string concatenations or adapters elsewhere in the app, and changing what they print could surprise a caller who happens to rely on it. A named method makes the intent explicit. It leaves the current behaviour of every existing call alone.

The helpers for rendering a list size, an object's presence and a string's state live as private static methods on the outer class. Both inner classes are non-static, so they cannot declare static members of their own. They can still call the outer class's private statics without qualification. This keeps the three renderings consistent: "null" for absent, a count for lists, and "empty" or "set" for strings.

The boxed fields need care because of the warning already on them: unboxing a null `liveSessionId`, `isAgora` or `scheduledTime` throws. The summary appends them to a `StringBuilder` as objects. A null therefore prints as "null" and is never unboxed. The summary cannot fail on a card whose session id was cleared or whose scheduled time was never set. It also shows the difference between a `liveSessionId` of -1 (the starting value) and a null (explicitly set or parsed as null), which is exactly the distinction the getter's comment describes.

Here is an example. A response whose body has no "data" key gives a null from `getBatchDetails` today. A caller that logs `getBatchDetails().getStudents()` crashes, and one that logs the model prints only an identity string. Under the new method the same response gives "BatchDetailsModel{data=missing}". Now take a response with `presentNo` 2, `absentNo` 1, `currentStudentsCount` 3, a three-element students list, no timings key, an empty announcement array and no live cards. That prints "BatchDetails{presentNo=2, absentNo=1, currentStudentsCount=3, requestedStudentsCount=0, students=3, timings=null, announcement=0, batchStudyMaterialUrl=null, liveCard=null, zoomLiveCard=null}" inside the outer wrapper.

For a `LiveCard` built in code with only `setCanEdit(1)` called, `getUnassignedFlags` returns isLiveClassEligible, showRechargeButton, canStartnew and canDelete, in field order. The summary shows liveSessionId=-1, isAgora=0 and scheduledTime=null, and every CTA and emblem as null. Every text, along with the image URL, shows as empty, because those strings start as "". Once all five flags hold something other than -1, the unassignedFlags part is left out entirely to keep the line short.

One caveat concerns parsed cards. `LiveCard` is a non-static inner class with no no-argument constructor Gson can call. Gson therefore probably allocates it without running the field initializers. In that case a flag whose key is missing from JSON would read 0, not -1, and would not show up as unassigned. That still has to be checked. I word the new documentation around the -1 value itself rather than claiming it detects missing keys, and I leave the existing comment's "created in code" wording in place, since it remains accurate.

Nothing existing changes. No field, annotation, default value, getter or setter is touched, so parsing and every current caller behave exactly as before. The only new import is `java.util.List`, used for the flag list and the list-size helper. The header comment says each type only holds fields, which stops being true, so I extend it to mention the read-only log summaries.

A test should pin down four things. The null-data case gives the "missing" text. A null list and an empty list render as "null" and "0". Null boxed fields on a `LiveCard` never throw and print "null". `getUnassignedFlags` on a freshly constructed card, created through an outer instance, lists all five keys in field order and shrinks as setters assign values. It should also assert that a student list's contents and a set URL never appear in the output, only their size or "set".

@@ -5,7 +5,9 @@
  * "zoomLiveCard". LiveCard groups display text, an image, emblem labels, three call-to-action
  * slots and integer flags for a live session. Each type only holds fields: Gson fills them by
  * their serialized names, and callers read or replace them through getters and setters that do no
- * checks or conversion.
+ * checks or conversion. Each type also offers a read-only summary for logs that reports counts,
+ * list sizes and the presence of values by their JSON keys, leaving out student details, URLs and
+ * texts.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -19,6 +21,7 @@
 import co.valmera.app.data.model.videostore.course.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatchDetailsModel extends BaseResponseModel {
 
@@ -39,6 +42,37 @@
     }
 
     /**
+     * Summarises the parsed response for logs. A missing "data" object is reported as such rather
+     * than throwing, so this is safe to call before checking getBatchDetails. Only counts, list
+     * sizes and the presence of values are included; student details, URLs and texts are left out.
+     */
+    public String describeForDiagnostics() {
+        if (batchDetails == null) {
+            return "BatchDetailsModel{data=missing}";
+        }
+        return "BatchDetailsModel{data=" + batchDetails.describeForDiagnostics() + "}";
+    }
+
+    /**
+     * Renders a list as "null" when it was never set, or as its size otherwise, so an empty list
+     * and an absent key can be told apart in logs.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Non-static inner class, so Java code creating one needs an enclosing BatchDetailsModel
      * instance (outer.new BatchDetails()); it declares no constructor of its own.
      */
@@ -170,6 +204,29 @@
 
         public void setZoomLiveCard(LiveCard zoomLiveCard) {
             this.zoomLiveCard = zoomLiveCard;
+        }
+
+        /**
+         * Summarises the counts and list sizes for logs under their JSON keys. A list is shown as
+         * null when its key was missing, and the two live cards are described separately because
+         * either may be absent while the other is set.
+         */
+        public String describeForDiagnostics() {
+            StringBuilder builder = new StringBuilder("BatchDetails{");
+            builder.append("presentNo=").append(presentStudents);
+            builder.append(", absentNo=").append(absentStudents);
+            builder.append(", currentStudentsCount=").append(currentStudentsCount);
+            builder.append(", requestedStudentsCount=").append(requestedStudents);
+            builder.append(", students=").append(describeListSize(students));
+            builder.append(", timings=").append(describeListSize(timings));
+            builder.append(", announcement=").append(describeListSize(announcements));
+            builder.append(", batchStudyMaterialUrl=").append(describeText(batchStudyMaterialUrl));
+            builder.append(", liveCard=")
+                    .append(liveCard == null ? "null" : liveCard.describeForDiagnostics());
+            builder.append(", zoomLiveCard=")
+                    .append(zoomLiveCard == null ? "null" : zoomLiveCard.describeForDiagnostics());
+            builder.append('}');
+            return builder.toString();
         }
     }
 
@@ -197,7 +254,8 @@
         /**
          * The int flags isLiveClassEligible, showRechargeButton, canEdit, canStartnew and
          * canDelete start at -1, a value distinct from 0, so a LiveCard created in code shows
-         * which flags were never assigned.
+         * which flags were never assigned. getUnassignedFlags lists the keys of those that still
+         * hold -1.
          */
         @SerializedName("isLiveClassEligible")
         public int isLiveClassEligible = -1;
@@ -328,6 +386,31 @@
         public void setCanDelete(int canDelete) {
             this.canDelete = canDelete;
         }
+
+        /**
+         * Returns the JSON keys of the int flags that still hold -1, the value a LiveCard created
+         * in code starts with, in field order. The list is new on each call and empty once every
+         * flag holds another value.
+         */
+        public List<String> getUnassignedFlags() {
+            List<String> unassigned = new ArrayList<>();
+            if (isLiveClassEligible == -1) {
+                unassigned.add("isLiveClassEligible");
+            }
+            if (showRechargeButton == -1) {
+                unassigned.add("showRechargeButton");
+            }
+            if (canEdit == -1) {
+                unassigned.add("canEdit");
+            }
+            if (canStartnew == -1) {
+                unassigned.add("canStartnew");
+            }
+            if (canDelete == -1) {
+                unassigned.add("canDelete");
+            }
+            return unassigned;
+        }
         /**
          * Returns the boxed value as stored, so a null given to setLiveSessionId or parsed from
          * JSON comes back as null rather than -1.
@@ -379,5 +462,38 @@
         public void setScheduledTime(Long scheduledTime) {
             this.scheduledTime = scheduledTime;
         }
+
+        /**
+         * Summarises the card for logs under its JSON keys. Boxed values are appended as objects,
+         * so a null liveSessionId, isAgora or scheduledTime prints as null instead of throwing.
+         * CTA slots, emblems, texts and the image URL are reported only as null, empty or set.
+         */
+        public String describeForDiagnostics() {
+            StringBuilder builder = new StringBuilder("LiveCard{");
+            builder.append("liveSessionId=").append(liveSessionId);
+            builder.append(", isAgora=").append(isAgora);
+            builder.append(", scheduledTime=").append(scheduledTime);
+            builder.append(", isLiveClassEligible=").append(isLiveClassEligible);
+            builder.append(", showRechargeButton=").append(showRechargeButton);
+            builder.append(", canEdit=").append(canEdit);
+            builder.append(", canStartnew=").append(canStartnew);
+            builder.append(", canDelete=").append(canDelete);
+            builder.append(", cta=").append(describePresence(cta));
+            builder.append(", cta1=").append(describePresence(cta1));
+            builder.append(", cta2=").append(describePresence(cta2));
+            builder.append(", emblem=").append(describePresence(emblem));
+            builder.append(", emblem2=").append(describePresence(emblem2));
+            builder.append(", text=").append(describeText(text));
+            builder.append(", text1=").append(describeText(text1));
+            builder.append(", text2=").append(describeText(text2));
+            builder.append(", eligibilityText=").append(describeText(eligibilityText));
+            builder.append(", imageUrl=").append(describeText(imageUrl));
+            List<String> unassigned = getUnassignedFlags();
+            if (!unassigned.isEmpty()) {
+                builder.append(", unassignedFlags=").append(unassigned);
+            }
+            builder.append('}');
+            return builder.toString();
+        }
     }
 }
